Once a user changes the built-in home-page cards in the component settings, by hiding one, reordering or switching state, the only way back to the original layout is clearing the app's data. That also throws away cached apps, favourites and the logged-in user. The starting values of the seven built-in cards exist only inside the database's first-time setup, so nothing else can reach them. We want a way to put just those built-in cards back to their starting name, state, sort and fixed values. Other rows must stay untouched, and a failure part-way must not leave the cards half restored.

The helper seeds the Component table once, inside onCreate, with seven literal builtIn(...) calls for comIds 1, 2, 3, 4, 8, 9 and 10. Those values live nowhere else. After that, the component settings screen probably changes these rows freely through getComponentDao().update(...). onUpgrade is empty and the version is 1, so onCreate never runs again for an existing database. Nothing can restore a card to how it started.

First I want the defaults to come from one place that both first-time creation and a later reset can use. A private static builtInComponents() that returns a fresh array of the seven Component objects does this. It holds the seven builtIn calls and the comment that explains their arguments. onCreate then loops over that array and calls comDao.create for each. The result is the same seven inserts in the same order, so a brand-new database ends up exactly as it does now. The method has to build new objects on every call. ORMLite writes generated ids back into the objects it creates, and a reset must not reuse instances from an earlier insert.

Second, a public resetBuiltInComponents() that throws SQLException, like the DAO getters do. I considered doing the reset through onUpgrade by raising DATABASE_VERSION. That would run only once, on the next open. It could not be triggered on demand, and it would mean touching the stored schema version, which saved databases rely on. Dropping and recreating the whole Component table is also wrong, because that table probably holds cards tied to apps as well; AppOperationUtil looks components up by appId. The reset should touch only the built-in comIds.

To find those rows I delete where comId is one of the built-in ids, using the DAO's deleteBuilder with an in clause, and then create the seven defaults again. Delete-then-create does not care how Component's primary key is defined. If the id is comId itself, the delete frees the key before the create. If the id is a separate generated field, the new rows get new ids and no duplicates remain. createOrUpdate would only be safe in the first case. A row-by-row update would first need each row's id, and the only methods I can rely on are the setters that builtIn already uses. The column name "comId" is probably the field name, in the same way callers query by "appId". That still has to be checked against the Component mapping before this goes in.

The ids for the in clause come from a new constant next to TABLES, a Long array holding 1, 2, 3, 4, 8, 9 and 10. It is Long rather than long, so it can be passed to the varargs in(String, Object...) as an Object array. That duplicates the comIds in builtInComponents. I add a comment on both that they must agree, rather than reading ids back out of Component objects through a getter this class does not use yet.

The delete and the inserts run inside TransactionManager.callInTransaction on getConnectionSource(). Without it, an SQLException on, say, the third create would leave cards 3 through 10 missing from the home page, which is worse than the state the user wanted to undo. Inside the Callable any exception rolls the transaction back and reaches the caller as an SQLException. That matches what the DAO getters already declare. The DAO is fetched before the transaction into a final local so the anonymous class can use it, and call() returns null for Void. This needs three new imports: TransactionManager, DeleteBuilder and java.util.concurrent.Callable.

Take an example. A user sets card 3, 新闻资讯, to state 0 and drags it so its sort is 7, and enables card 9, 快捷入口, with state 1. Today those values stay until the data is cleared. After resetBuiltInComponents(), card 3 again has state 1 and sort 3, and card 9 has state 0 and sort 9. Card 1 comes back with sort -2 and fixed 1 even if its row had been altered. A component row with comId 12 that was created for an app keeps whatever state and sort it had, because 12 is not in the in clause.

Edge cases: if a built-in row has already been deleted, the delete simply matches fewer rows and the create still puts it back. If duplicates with the same comId exist, all of them go and exactly one comes back. Calling the reset twice in a row leaves the same seven rows. onCreate keeps its existing error path, wrapping SQLException in RuntimeException. The reset instead declares the checked exception, because its callers are ordinary code that can show an error.

Nothing that callers use today changes. The getters, both getInstance overloads and onCreate's result are the same, and no table layout or version changes, so existing database files are unaffected. The settings screen can then offer a restore action that calls the new method on the helper it already holds.

A test should pin down three things. After onCreate the seven rows have exactly today's values. After modifying card 3 and adding a non-built-in comId, a reset restores card 3's state and sort and leaves the other row unchanged. If the built-in rows are missing entirely, a reset still ends with exactly seven of them. The existing database test that works with the RightFunction DAO suggests such tests can run against a real helper.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.app.CacheApp;
@@ -27,6 +29,7 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database, one helper per process.
@@ -45,6 +48,10 @@
     private static final Class<?>[] TABLES = {CacheApp.class, MicroApp.class, CollectApp.class,
             Component.class, ComponetApp.class, RightFunction.class, BottomBar.class,
             UserComponent.class, User.class, HomePageArticle.class, ContactItem.class};
+    /**
+     * comIds of the built-in cards; must agree with builtInComponents.
+     */
+    private static final Long[] BUILT_IN_COM_IDS = {1L, 2L, 3L, 4L, 8L, 9L, 10L};
 
     private static DBHelper instance;
 
@@ -82,19 +89,31 @@
                 TableUtils.createTable(connectionSource, table);
             }
             Dao<Component, Long> comDao = getComponentDao();
-            // Arguments are comId, name, state, sort, fixed. Cards 1 to 4 get state 1 and cards 8
-            // to 10 state 0; sort equals comId except for card 1, which has -2 and is the only
-            // card with fixed 1.
-            comDao.create(builtIn(1, "我的应用", 1, -2, 1));
-            comDao.create(builtIn(2, "消息提醒", 1, 2, 0));
-            comDao.create(builtIn(3, "新闻资讯", 1, 3, 0));
-            comDao.create(builtIn(4, "应用推荐", 1, 4, 0));
-            comDao.create(builtIn(8, "底部导航", 0, 8, 0));
-            comDao.create(builtIn(9, "快捷入口", 0, 9, 0));
-            comDao.create(builtIn(10, "其他", 0, 10, 0));
+            for (Component component : builtInComponents()) {
+                comDao.create(component);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A fresh copy of the seven built-in cards each call, as onCreate inserts them; the comIds
+     * must agree with BUILT_IN_COM_IDS.
+     */
+    private static Component[] builtInComponents() {
+        // Arguments are comId, name, state, sort, fixed. Cards 1 to 4 get state 1 and cards 8
+        // to 10 state 0; sort equals comId except for card 1, which has -2 and is the only
+        // card with fixed 1.
+        return new Component[]{
+                builtIn(1, "我的应用", 1, -2, 1),
+                builtIn(2, "消息提醒", 1, 2, 0),
+                builtIn(3, "新闻资讯", 1, 3, 0),
+                builtIn(4, "应用推荐", 1, 4, 0),
+                builtIn(8, "底部导航", 0, 8, 0),
+                builtIn(9, "快捷入口", 0, 9, 0),
+                builtIn(10, "其他", 0, 10, 0)
+        };
     }
 
     /**
@@ -118,6 +137,27 @@
     }
 
     /**
+     * Puts the built-in cards back to the values onCreate gives them, replacing their rows.
+     * Components with other comIds are kept. Runs in one transaction, so a failure leaves the
+     * previous rows in place.
+     */
+    public void resetBuiltInComponents() throws SQLException {
+        final Dao<Component, Long> comDao = getComponentDao();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<Component, Long> deleteBuilder = comDao.deleteBuilder();
+                deleteBuilder.where().in("comId", (Object[]) BUILT_IN_COM_IDS);
+                deleteBuilder.delete();
+                for (Component component : builtInComponents()) {
+                    comDao.create(component);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * getDao hands out ORMLite's cached DAO for the class, so these getters can be called
      * repeatedly.
      */
